In the delivery report, the send date shows only when the delivery went out after the call; otherwise it reads "00000000". The viaAdr and receive date beside it are always printed from the same delivery record. A policy sent and received before the call therefore appears as not sent yet already received, which misleads anyone following up the call.

The three delivery columns should agree. When the delivery was not sent after the call's trans date, viaAdr should be empty and the receive date should also read "00000000". Rows for later deliveries, the column order and the row count must stay as they are.

The last three columns of each row are the send date, viaAdr and the receive date, and all of them come from the one delivery record held in deliFile. The send date is treated with care: it starts as "00000000" and takes the recorded value only when deliFile.get("sendDate") compares greater than transDate. The other two go straight from deliFile into the String array with no condition at all.

That difference is the cause of the problem. The comparison decides whether the delivery can be an answer to the call, because something sent before the call, or on the same day by the present rule, is not counted. But the outcome of that decision reaches only one of the three values it concerns. The row then mixes a "no delivery yet" marker with details of a delivery the code has just rejected.

Take a call with transDate "25560310" and a delivery with sendDate "25560201", viaAdr "1" and receiveDate "25560205". The comparison is not greater than zero, so the present lines give "00000000", "1", "25560205". A reader sees a policy that has not been sent but was received, more than a month before the call was made. With the new lines the same input gives "00000000", an empty string and "00000000", which says plainly that nothing has gone out since the call.

Now take the same call with sendDate "25560315", viaAdr "1" and receiveDate "25560318". The send date is later than the call, so the present lines give "25560315", "1", "25560318". The new lines give exactly the same three values. Only rows that already carry the placeholder send date can change, and that is the limit I want on the effect of this fix.

The smallest fix would be to add two more locals beside sendDate, reset them on every row and assign them inside the existing if. I don't like that, because it repeats the pattern that allowed the slip: three separate variables which have to be kept in step by hand inside a long loop body. Instead I make the decision once, in a small method that returns the three values together as a String array in row order. The loop then places its elements into the row, much as it already does with the other String array result, nameB, and there is no longer a way to take one value without the others.

The other obvious approach is to drop the condition and print the real send date even when it precedes the call. That would make the columns consistent too, but it would discard the meaning the report gives to the send date, where "00000000" marks a call that no delivery has followed. Skipping such rows altogether would be worse, since calls still waiting for a delivery are probably the ones people look for. I keep the rule and extend its reach.

I leave the comparison itself alone. It is a strict string comparison, so a delivery sent on the day of the call, say "25560310" against "25560310", keeps the placeholder. One could argue that a same-day sending ought to count, but the dates alone do not tell which came first, and the existing comment states the equal case deliberately. Such a row does change in its other two columns, because they now follow the same answer as the send date.

A missing delivery needs a thought as well. In that case deliFile is an initialized empty record, and its sendDate is probably blanks or zeros, both of which sort below a real date. The row then takes the three placeholders. Whatever filler the initialized record holds for viaAdr and receiveDate no longer appears in the output, so a missing delivery and an outdated one look alike. That seems right for this report, as both mean that nothing has been sent since the call.

For the placeholder values I reuse "00000000" for the receive date, since the send date column already uses it to mean no date. For viaAdr I use an empty string, because it is not a date and any code I made up could be mistaken for a real one. Whoever renders the rows probably accepts an empty value there, but that still has to be checked on the display side, particularly if it looks viaAdr up in a list of titles.

I do not add any check of the receive date against the send date. A delivery sent after the call whose receive date is earlier, or still unset, passes through as recorded. Such a combination may well deserve attention, but it is a question about the stored data, not about the row contradicting its own decision, and guessing there could hide a value somebody needs. The new method therefore asks only whether the sending came after the call.

The shape of the result has to hold. The mail report's caller builds this class with two strings and takes the Vector from searchReport, so each row remains a 13-column array with the same positions, and the same rows are added in the same order. The comments need mending along with the code: the one on the old sendDate local describes a per-row reset that goes away, and the class header should say that the three columns stand or fall together.

A test should pin down the method that picks the three values, given a delivery record and a trans date. Worth covering are a send date before the call, one equal to it, one after it, and an initialized record. The first, second and last should give "00000000", an empty string and "00000000"; the third should return the recorded values untouched. One more case with a later send date and an unset receive date would show that the recorded receive date is passed on without judgement.

@@ -4,7 +4,9 @@
  * then the delivery record by the application's yymm and applicationNo. It then reads the policy,
  * the distributor of the policy's (or else the application's) sales ID, and the insured person. A
  * missing lookup becomes an initialized empty record instead of skipping the row. Rows passing the
- * branch/bank filter become 13-column String[] entries.
+ * branch/bank filter become 13-column String[] entries. The last three columns (send date, viaAdr
+ * and receive date) describe one delivery and stand or fall together: they are filled only when
+ * the delivery was sent after the call, and otherwise all three hold their placeholders.
  */
 package rte.bl.adc.bcc;
 
@@ -42,6 +44,17 @@
 	
 	public static final String POSTBACK = "2";
 	public static final String BACK_POLICY = "1000000";
+	
+	/**
+	 * Shown in the send date and receive date columns when no delivery has followed the call.
+	 */
+	private static final String NO_DATE = "00000000";
+	
+	/**
+	 * Shown in the viaAdr column when no delivery has followed the call. It is left empty so that
+	 * it cannot be mistaken for a recorded value.
+	 */
+	private static final String NO_VIA = "";
 	
 	/**
 	 * Used only for the two name columns; indices 0 and 2 of its result are read.
@@ -88,9 +101,9 @@
 		String policyNo = null;
 		String address = null;
 		UserInfo user = UserInfo.getInstance();
-		// Placeholder shown when the delivery has no send date later than the call's trans date;
-		// it is reset before each row.
-		String sendDate = "00000000";
+		// Send date, viaAdr and receive date of the row, always taken together from
+		// getDeliveryColumns.
+		String[] delivery = null;
 
 		// Reads every call master row whose trans date lies between the two bounds, then filters
 		// it in memory.
@@ -159,13 +172,9 @@
 												name = FindDetailForCallBCC2.getPreName(insureFile.get("preName"))+" "+insureFile.get("firstName")+" "+insureFile.get("lastName");
 												policyNo = appFile.get("policyNo");
 												planCode = appFile.get("planCode");		
-						sendDate = "00000000";
-						// Lexicographic string comparison; the send date is shown only when
-						// strictly later than the trans date, so an equal date keeps the
-						// placeholder.
-						if(deliFile.get("sendDate").compareTo(transDate)>0){
-						sendDate = deliFile.get("sendDate");
-						}
+						// A delivery that was not sent after the call is no answer to it, so
+						// none of its details are shown.
+						delivery = getDeliveryColumns(deliFile,transDate);
 						   
 					      // The columns are trans date, bank, branch code, branch name, the two
 					      // names, call title, cause, insured, policy, send date, viaAdr and
@@ -180,9 +189,9 @@
               						          cause,
 							                      name,
 													          policyNo,
-							                      sendDate,
-              						          deliFile.get("viaAdr"),
-              						          deliFile.get("receiveDate") } );
+							                      delivery[0],
+              						          delivery[1],
+              						          delivery[2] } );
 								}
 				}
 			}
@@ -200,6 +209,30 @@
 		return Bcc.getTitle(callType1,callType2);
 	}
 
+	/**
+	 * Tells whether the delivery was sent after the call. This is a lexicographic comparison of
+	 * the two date strings and it is strict, so a delivery sent on the day of the call does not
+	 * count. The send date of an unsent delivery sorts before any real trans date.
+	 */
+	private boolean isSentAfterCall(Record deliFile,String transDate)throws Exception{
+		return deliFile.get("sendDate").compareTo(transDate)>0;
+	}
+
+	/**
+	 * Returns the three delivery columns in row order: send date, viaAdr and receive date.
+	 * When the delivery was not sent after the call, all three are placeholders, so that a row
+	 * never shows the receipt of a delivery whose send date it withholds. Otherwise the values
+	 * are returned as recorded; the receive date is not checked against the send date.
+	 */
+	private String[] getDeliveryColumns(Record deliFile,String transDate)throws Exception{
+		if(!isSentAfterCall(deliFile,transDate)){
+			return new String[] { NO_DATE, NO_VIA, NO_DATE };
+		}
+		return new String[] { deliFile.get("sendDate"),
+							  deliFile.get("viaAdr"),
+							  deliFile.get("receiveDate") };
+	}
+
 	String getCause(String callType1,String cause){
 		return  Bcc.getCause(callType1,cause);
 	}
